Reading one side of a resolved value works only when the caller already knows, as it writes the call, whether it wants left or right. Code that learns the side at run time, such as from a flag passed down to it, has to branch around two near-identical helpers. Please let callers ask for a side with a boolean, where true means right and false means left. Single-value content should count as both sides, and null arguments and unsupported content should be rejected as left and right do now. Existing left and right calls must keep their results and exception types.

The left and right helpers do the same work today. Each rejects a null argument, reads the content once, and then decides by type: a ValuePair yields one of its two fields, a SingleValue is returned as is, and everything else ends in NoWhenBranchMatchedException. The only real difference is which field of the pair is read. The comment in right says as much, calling itself a mirror of left.

The gap is that the choice of side is fixed in the method name. A caller that holds the side as a value has to write its own conditional around the two calls, and repeat it wherever the same situation comes up. The decision belongs next to the rule that a single value stands for both sides, because this class already owns that rule. So I want one public helper, side, that takes the resolved value and a boolean named rightSide.

The cheapest version would be a helper that only picks between left and right and leaves both bodies alone. That works, but it leaves two copies of the type decision with a third method on top. Turning it round is better: side holds the decision, and left and right ask it for a fixed side. The pair and single-value rule then lives in one place, and the three methods cannot drift apart. I also considered an enum for the side, but two values with an obvious meaning do not justify a new type here, and a boolean is what a caller with a flag already has.

Take content that is a ValuePair whose left is A and whose right is B. Under the present lines left gives A and right gives B, and there is no single call that gives either one depending on a flag. Under the new lines side with false gives A and side with true gives B, while left and right pass false and true and so still give A and B. If the content is a SingleValue S, left and right both give S today, and side gives S for either flag, because the flag is consulted only inside the pair branch.

Null content needs a little care. It fails both instanceof tests, so today it reaches the NoWhenBranchMatchedException throw in left and right. In side it falls past both tests to the same exception type, and so does content of any other type. The javadoc on side should state this, since the comment that explains it in left goes away together with the branch it describes. A null field inside a pair is returned as it is, exactly as now.

The null-argument check is the one piece I deliberately do not fold together. Left and right could drop theirs and rely on the one in side, but the exception text comes from NullChecks.parameterIsNullMessage, which probably works out the calling method for itself, and the trace is then trimmed by NullChecks. Raising that exception one call deeper could change what a caller reads in it. Keeping the check in each method avoids the question, at the cost of a few repeated lines, and a short comment in left records why. Side needs its own check in any case, because it is public.

One small difference does remain. When the content is unsupported, the NoWhenBranchMatchedException that comes out of left or right now starts in side, so its stack trace has one more frame. The type is the same and it is still built without a message, so I accept that. Both methods keep their signatures, and the content is still read only once per call. The class comment should mention side as well, so that a reader finds the general form first.

A test should pin side with both flag values on a pair whose two fields are distinct objects, so that a swapped flag cannot pass unnoticed. It should check that a single value comes back as the same instance for both flags, that null content throws NoWhenBranchMatchedException, and that a null argument throws a NullPointerException. The same pair and single-value cases run through left and right would confirm that each passes the correct flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a ResolvedValue whose content is either a ValuePair or a SingleValue.
  * Each helper rejects a null argument with an NPE trimmed by NullChecks. left and right treat a
- * SingleValue as both sides, while asPair accepts only pair content.
+ * SingleValue as both sides, while asPair accepts only pair content. side is the general form of
+ * left and right, for callers that know the wanted side only at run time.
  */
 package o;
 
@@ -34,23 +35,33 @@
     throw NullChecks.trimStackTrace(nullPointerException1, NullChecks.class.getName());
   }
 
+  /**
+   * Returns the pair's right field when rightSide is true and its left field otherwise.
+   * SingleValue content stands for both sides and is returned as is; any other content, null
+   * included, throws NoWhenBranchMatchedException.
+   */
+  public static final SingleValue side(ResolvedValue resolvedValue, boolean rightSide) {
+    if (resolvedValue == null) {
+      NullPointerException nullPointerException = new NullPointerException(NullChecks.parameterIsNullMessage(""));
+      throw NullChecks.trimStackTrace(nullPointerException, NullChecks.class.getName());
+    } 
+    AutoValue_CrashlyticsReport_SessionBuilder content = resolvedValue.getContent();
+    if (content instanceof ValuePair) {
+      ValuePair pair = (ValuePair)content;
+      return rightSide ? pair.right : pair.left;
+    } 
+    if (content instanceof SingleValue)
+      return (SingleValue)content; 
+    throw new NoWhenBranchMatchedException();
+  }
+
   public static final SingleValue left(ResolvedValue resolvedValue) {
     if (resolvedValue == null) {
       NullPointerException nullPointerException = new NullPointerException(NullChecks.parameterIsNullMessage(""));
       throw NullChecks.trimStackTrace(nullPointerException, NullChecks.class.getName());
     } 
-    AutoValue_CrashlyticsReport_SessionBuilder content = resolvedValue.getContent();
-    SingleValue result;
-    // SingleValue content is returned as is; any other content, null included, throws
-    // NoWhenBranchMatchedException.
-    if (content instanceof ValuePair) {
-      result = ((ValuePair)content).left;
-    } else {
-      if (!(content instanceof SingleValue))
-        throw new NoWhenBranchMatchedException(); 
-      result = (SingleValue)content;
-    } 
-    return result;
+    // The null check stays here, as in right, so that its NPE is raised in the method called.
+    return side(resolvedValue, false);
   }
 
   public static final SingleValue right(ResolvedValue resolvedValue) {
@@ -58,16 +69,6 @@
       NullPointerException nullPointerException = new NullPointerException(NullChecks.parameterIsNullMessage(""));
       throw NullChecks.trimStackTrace(nullPointerException, NullChecks.class.getName());
     } 
-    AutoValue_CrashlyticsReport_SessionBuilder content = resolvedValue.getContent();
-    SingleValue result;
-    // Mirror of left, reading the pair's right field instead.
-    if (content instanceof ValuePair) {
-      result = ((ValuePair)content).right;
-    } else {
-      if (!(content instanceof SingleValue))
-        throw new NoWhenBranchMatchedException(); 
-      result = (SingleValue)content;
-    } 
-    return result;
+    return side(resolvedValue, true);
   }
 }
